Tapping the button on the fire execution screen while a fire is being executed abandons it at once, so one stray touch gives up a response in progress. Users should be asked to confirm before the abandon is sent, and declining should leave everything as it was. Setting out to a fire should still take a single tap.

The button with id id_fire_execute_btn does two jobs, chosen by isExeCute. When the flag is false the tap calls goFireExecute with code "1", and when it is true the same tap calls it with "2", which means abandon. Both calls go straight out of the click handler. The two actions do not weigh the same, though: going to a fire is the thing the screen is for, while abandoning withdraws someone from a fire they had taken on. Because they share one button, a second tap made after the flag has turned true lands on the abandon side with nothing in between.

I want a question in front of the abandon request only. A platform AlertDialog with a cancel and a confirm button is enough, and it needs no layout or resource. Asking in both states would slow down the urgent action for no benefit, so the "1" call stays directly in the handler. Splitting abandon out into a second button would also separate the two, but it means reworking the layout and whatever sets the button label, which is more than this need justifies. The request itself keeps its id, code and address arguments, so the presenter and the server should see nothing new.

The dialog does open a gap between the tap and the send, and isExeCute mirrors a server flag, so a status reply could probably change it while the question is on screen. Sending "2" then would abandon something no longer marked as executing. I therefore check the flag again when the user confirms and send nothing if it has become false. The address is also read at that moment, so a geocode answer arriving meanwhile is used; it may still be null or empty, as it may be today.

Take a record with id 7 and isExeCute true. At present one tap immediately calls goFireExecute with that id, "2" and the saved address. With the confirmation, the tap only opens the question; cancel, the back key or a touch outside makes no call, and confirm makes exactly that call. With isExeCute false, one tap calls it with "1" both before and after. The field comment on isExeCute says the button sends code 2 while the flag is true, so it has to mention the confirmation as well.

A test should pin down four things: a tap while executing makes no presenter call, confirming makes one with "2", cancelling makes none, and a tap while not executing sends "1" without a dialog. A fifth case can clear the flag while the dialog is open and expect no call on confirm. Injection is unaffected, since the generated injector still receives the same activity type. If the activity is recreated with the question open, the dialog is not restored and the user has to tap again, which is the safe outcome for an abandon.

@@ -9,6 +9,8 @@
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -97,8 +99,8 @@
     private LinearLayout mLinearMap;
     private Button mBtnStatus;
     /**
-     * Mirrors the server's exec flag. While it is true the button sends code 2 (abandon); while it
-     * is false it sends 1 (go).
+     * Mirrors the server's exec flag. While it is true the button asks for confirmation and then
+     * sends code 2 (abandon); while it is false it sends 1 (go) at once.
      */
     private boolean isExeCute;
     //P层
@@ -398,11 +400,10 @@
                 startActivityForResult(intent,1000);
                 break;
             case R.id.id_fire_execute_btn:
-                // The flag picks the code: 2 abandons, 1 goes. The current address, which may be
-                // null or empty, goes along.
+                // The flag picks the code: 2 abandons, after a confirmation, and 1 goes. The
+                // current address, which may be null or empty, goes along.
                 if (isExeCute) {
-                    //表示放弃执行
-                    firePresenter.goFireExecute(mSaveMark.getId(), "2",mSaveLocation);
+                    confirmAbandon();
                 } else {
                     //1 前往
                     firePresenter.goFireExecute(mSaveMark.getId(), "1",mSaveLocation);
@@ -413,6 +414,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before abandoning; only the confirm button sends the request.
+     */
+    private void confirmAbandon() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃执行")
+                .setMessage("确定放弃执行该火情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status reply may have cleared the flag while the dialog was open.
+                        if (isExeCute) {
+                            //表示放弃执行
+                            firePresenter.goFireExecute(mSaveMark.getId(), "2",mSaveLocation);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
